When a full SMS code is entered and a login or verification is selected, an error message still on screen from an earlier attempt stays there, and so does the keyboard. The user can't tell whether the message refers to the new code. Hide both before the request is made, as already happens when the unticked agreement blocks submission. If neither is selected, leave the screen alone.

Today only one path tidies the screen. When the agreement checkbox blocks submission on tab 4, the code bounces the agreement row, sets `tvCodeError` to `View.INVISIBLE`, hides the soft keyboard through `KeyboardUtils.hideSoftInput`, and returns. A code that gets past that check goes straight to the choice between login and verification, and nothing there touches the error text or the keyboard beforehand. If `tvCodeError` is still visible from a rejected code, it stays visible while the new code is being checked, so it appears to judge a code that has not been answered yet.

The two calls I need already exist in the blocked path, so I move them into a private helper, `dismissErrorAndKeyboard`, and use it from both paths. Hiding the error at the top for every full code would be shorter, but when `agreementChecked` and `loading` are both not true, no request goes out. Closing the keyboard then would suggest that something is in progress. A second helper, `willSubmit`, therefore checks the same two flags that select login or verification, and the screen is only tidied when one of them is true.

Suppose `tvCodeError` is visible after "111111" was refused, and the user now enters "123456" with `agreementChecked` true. Under the present lines the error stays visible and the keyboard stays open as the login path starts. Under the new lines `willSubmit()` returns true, so the error becomes `INVISIBLE` and the keyboard is asked to close before that path starts. With the same code and both flags false, `willSubmit()` returns false, and the text and keyboard stay as they are, just as they do today.

The order matters. The cleanup runs before `validateInput` and before any request, so an error raised by either of them can still appear afterwards and is not wiped. If `validateInput` rejects the code, the keyboard has already been hidden even though nothing is sent; I accept that, because the agreement refusal already behaves the same way. The cost is that a user whose code is refused probably has to tap the field again to retry. Using `INVISIBLE` rather than `GONE` keeps the space reserved, so the layout does not jump. The fragment attaches this listener to `vcivCode` through its own `requireView()`, so the view the helper looks up should exist whenever a code arrives; that `tvCodeError` is present on every tab still has to be checked.

A test should start with `tvCodeError` visible and pin down four cases: `agreementChecked` true, only `loading` true, both false, and tab 4 with the box unticked. The error should be hidden in every case except the one where both flags are false and the agreement does not block. It is also worth asserting that an error set while the request is being handled stays visible. The constructor keeps its signature, so the fragment needs no change, and I extend the header comment to describe the new step.

@@ -3,7 +3,8 @@
  * and blocks submission on tab 4 until the agreement checkbox is ticked. Otherwise it sends either
  * an SMS login or an SMS-code verification through the fragment's viewModel2. The view model's
  * agreementChecked flag is checked before loading, so a true agreementChecked always selects
- * login. Shorter or null input only records a tracking event, and cancelling sets loading to true,
+ * login. When login or verification is selected, the old error text and the keyboard are hidden
+ * first. Shorter or null input only records a tracking event, and cancelling sets loading to true,
  * which selects verification for the next full code unless agreementChecked is true.
  */
 package com.transsion.shopnc.member.account.login
@@ -43,9 +44,14 @@
                 val animation: Animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.user_agreement_set)
                 animation.interpolator = BounceInterpolator()
                 fragment.requireView().findViewById<LinearLayout>(id.llLoginOtpUserAgreement).startAnimation(animation)
-                fragment.requireView().findViewById<TextView>(id.tvCodeError).visibility = View.INVISIBLE
-                KeyboardUtils.hideSoftInput(fragment.requireContext(), fragment.requireView().findViewById<VerificationCodeInputView>(id.vcivCode))
+                dismissErrorAndKeyboard()
                 return
+            }
+
+            // An error still on screen belongs to an earlier code. Hide it before validateInput or
+            // the request runs, so that an error raised for the new code is not wiped.
+            if (willSubmit()) {
+                dismissErrorAndKeyboard()
             }
 
             // 发起请求
@@ -96,4 +102,17 @@
     override fun onCancel() {
         fragment.viewModel.loading.value=true
     }
+
+    // True when the current flags select an SMS login or an SMS-code verification. With both flags
+    // false a full code sends nothing, so the screen must not look as if a request had started.
+    private fun willSubmit(): Boolean {
+        return fragment.viewModel.agreementChecked.value == true || fragment.viewModel.loading.value == true
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the error text, so the layout does not jump.
+    private fun dismissErrorAndKeyboard() {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(id.tvCodeError).visibility = View.INVISIBLE
+        KeyboardUtils.hideSoftInput(fragment.requireContext(), root.findViewById<VerificationCodeInputView>(id.vcivCode))
+    }
 }
